The cart's selected items and total are only brought up to date while a row is being bound, so they are right only for rows that happen to be drawn. When a reload empties the cart or fails, no row binds. The total label then keeps the old amount, and the selected items still list commodities that are gone, which is what checkout reads. A deleted item also keeps its selected flag, so a later bind can add it back into the total. The selection and total should always follow the rows the adapter actually holds.

Right now onBindViewHolder does the whole selection bookkeeping. It sets tPrice to zero and then looks at the one row being bound. If that row's flag says it is chosen, the row's id goes into mFinalData and the entity into mFinalEntity. If not, both are removed. Then the bind sums getCommodityTotal over all of mFinalEntity and writes the result into totalPrice. The listener is also called at the end of every bind. So the lists and the label are only reconciled for rows that RecyclerView actually binds. Anything that changes mData without causing a bind leaves them stale.

Several paths do exactly that. On failure, requestGetCartList calls mData.clear() and notifyDataSetChanged(). Codes 1 to 4 and 6 do the same. With an empty list nothing binds. The label keeps showing the old total, and mFinalData and mFinalEntity keep their old entries. Take a cart with A (total 1200) and B (total 350), both selected, so the label shows showPrice(1550). If the reload fails, the rows vanish but the label still reads 1550 and getmFinalEntity still returns A and B. The page controller builds its order JSON from getmFinalEntity and reads getFinalList for commodity ids, so it would send items the user no longer sees.

A successful reload has a related hole. The carry-over loop marks new entities chosen when their id is in mFinalData and rebuilds mFinalEntity. It never removes ids the server did not return. Bind only removes an id when it binds that row unchosen, and a row that no longer exists is never bound. So if B disappears server-side, B's id stays in getFinalList indefinitely.

Deletion is the third case. On errno 0 the handler removes ce from both lists and subtracts its total by hand: 1550 minus 350 gives 1200. It leaves ce's chosen flag true, though. Any bind of that row before the reload lands, such as the rebind a toggle on another row triggers, sees isChoosed() and adds B back. The label goes back to 1550. The manual subtraction is also a second copy of the total logic that can drift from the sum done in bind.

The underlying cause is that selection state is derived lazily, one row at a time, during drawing. I want one place that derives it from all of mData. That place should run exactly when the data changes, whether or not any row is drawn afterwards.

The code already has the right trigger in its own habits. Every mutation ends in notifyDataSetChanged(), and the controller fills getData() directly and presumably notifies too. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. onChanged and each range callback call a new private syncSelection. That method clears mFinalData, mFinalEntity and tPrice. It walks mData in order and collects every chosen row, keeping the id check so ids stay free of duplicates. It writes showPrice(tPrice) into totalPrice if the label is set, and then calls the listener. The lists are refilled in place, so references returned by getFinalList and getmFinalEntity stay live, as the getter comment promises.

I considered calling a rebuild from each mutation site instead. That misses the controller, which changes getData() and the lists from outside. I also considered keeping the rebuild in onBindViewHolder. That still never runs for an empty list, and it repeats the same full pass once per bound row. The observer runs once per notify call, and it also runs when the list is empty.

With that in place, onBindViewHolder only draws. It sets the check image from the flag and wires the listeners. The two toggle listeners share a private toggleChoosed that flips the flag and calls notifyDataSetChanged(). The observer rebuilds, and the rebind updates the check images. The tPrice resets in bind and in the toggles go away, and so does the listener call at the end of bind. The delete success path no longer edits the lists or the label by hand. It clears the chosen flag on ce, and also on any row of mData with the same id in case a reload swapped the entity while the dialog was open. Then it notifies and calls requestGetCartList as before. In the example, the label goes straight to showPrice(1200), and no later bind can bring B back because its flag is false.

The reload success path becomes simpler. It still marks returned commodities whose ids are in mFinalData as chosen, which is the carry-over. It no longer touches mFinalEntity or tPrice. It then does mData.clear(), addAll and notifyDataSetChanged(), and the rebuild drops any id the server did not return. The order matters: the carry-over must come before any notify on the cleared list, or the rebuild would wipe mFinalData before the carry-over is applied. The error codes and onFailure need no new statements, because their existing notify calls now drop the selection and reset the label to showPrice(0). I only correct their comments.

setPriceView has to change too. Today it writes showPrice(0) and relies on the next bind to correct it. Bind no longer writes the label, so setPriceView now writes showPrice(tPrice). That is still showPrice(0) when called right after construction, as the controller does. settPrice keeps working, but its value is now overwritten by the next rebuild instead of the next bind, and the comments on gettPrice and settPrice say so.

A few things callers will notice. The listener keeps its arguments, mFinalData and mData. It now fires once per data change instead of once per bound row, and it also fires when the cart empties, which today it never does. The selection lists now follow display order rather than the order rows were bound. A transient reload error now clears the selection instead of keeping stale entries. Since the rows themselves are gone at that point, I think a consistent empty state is the right outcome.

There are some edge cases. The observer fires as soon as anyone notifies, possibly before setPriceView, so syncSelection skips the label while totalPrice is null instead of crashing. A listener that itself calls notifyDataSetChanged could re-enter the rebuild, so a boolean guard makes a nested call return at once. Today such a listener would already fail, since notifying during a bind is rejected, so I expect none does. The controller probably refills getData() the same way the adapter does, marking chosen by id and then adding without an intermediate notify. That still has to be checked. If it notifies between its clear and its refill, the carry-over would be lost.

A test should pin down several behaviours. After clearing getData() and notifying, getFinalList and getmFinalEntity are empty and gettPrice is 0. A reload carries over only ids still present, so with A and B selected and a reply containing only A, getFinalList holds just A's id and gettPrice equals A's total. After a delete reply for a selected row, that row's flag is false and the total excludes it, even if notifyDataSetChanged runs again before the reload completes.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's shopping cart in a RecyclerView, lets rows be selected, edited in quantity or
  * deleted, and keeps the total of the selected rows in an external price label. Each row's
- * selection lives in its CommodityEntity's chosen flag. Every bind rewrites the selected-id list
- * mFinalData and the selected-entity list mFinalEntity from that flag, then sums tPrice again over
- * mFinalEntity. Quantity changes and deletions go to the server through HttpInterfaces, and a
- * successful reply calls requestGetCartList. That call replaces mData, carries the selection over
- * by commodity id and rebinds through notifyDataSetChanged. setPriceView must be called before any
- * row is bound.
+ * selection lives in its CommodityEntity's chosen flag. Whenever the adapter reports a data
+ * change, the selected-id list mFinalData, the selected-entity list mFinalEntity and tPrice are
+ * rebuilt from the flags of every row in mData, whether or not the row is on screen, and the label
+ * and the listener are updated; binding a row only draws it. Quantity changes and deletions go to
+ * the server through HttpInterfaces, and a successful reply calls requestGetCartList. That call
+ * replaces mData, carries the selection over by commodity id and reports the change through
+ * notifyDataSetChanged. The label is written as soon as setPriceView sets it.
  */
 package com.selronex.dxd.mainpage.cart;
 
@@ -60,20 +61,20 @@
      */
     private ArrayList<CommodityEntity> mData;
     /**
-     * Commodity ids of the selected rows, kept free of duplicates by the contains checks in bind.
-     * It is what survives a reload, since requestGetCartList re-marks the new entities whose ids
-     * appear here.
+     * Commodity ids of the selected rows, in display order and free of duplicates. It is rebuilt
+     * from mData on every data change, and it is what survives a reload, since requestGetCartList
+     * re-marks the new entities whose ids appear here before it replaces mData.
      */
     private ArrayList<Integer> mFinalData;
     /**
-     * Selected entities whose getCommodityTotal values are summed into tPrice; it is rebuilt from
-     * mFinalData on each successful reload.
+     * Selected entities of mData in display order, whose getCommodityTotal values are summed into
+     * tPrice; it is rebuilt in place on every data change.
      */
     private ArrayList<CommodityEntity> mFinalEntity;
     private DisplayImageOptions options;
     /**
-     * Label that shows the selected total; it is written on every bind, so it must already be set
-     * through setPriceView.
+     * Label that shows the selected total; it is written on every data change once setPriceView
+     * has set it.
      */
     private TextView totalPrice;
     /**
@@ -81,10 +82,15 @@
      */
     private View emptyView;
     private CheckOnClickListener listener;
-
-    /**
-     * Callback for selection changes; onBindViewHolder calls it at the end of every bind when one
-     * is set.
+    /**
+     * True while syncSelection runs, so a listener that reports another data change does not start
+     * the rebuild again from inside itself.
+     */
+    private boolean mSyncing;
+
+    /**
+     * Callback for selection changes; when one is set it is called after every rebuild of the
+     * selection, including one that leaves the cart empty.
      */
     public interface CheckOnClickListener {
         void onItemClick(ArrayList<Integer> finalData, ArrayList<CommodityEntity> finalEntity);
@@ -113,6 +119,34 @@
         mFinalEntity = new ArrayList<>();
         options = CommonMethod.getDefualtImageOptions();
         this.emptyView = emptyView;
+        // Every notify call, from this adapter or from code that fills getData directly, rebuilds
+        // the selection once, even when no row is bound afterwards because the list is empty.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     /**
@@ -165,15 +199,13 @@
 
     /**
      * Sum of getCommodityTotal over mFinalEntity, in the unit CommonMethod.showPrice takes. It is
-     * reset to zero at the start of every bind and after each toggle, then computed again in full.
+     * computed again in full by syncSelection on every data change.
      */
     private int tPrice;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Starting from zero keeps repeated binds from adding the same totals twice, because the
-        // loop below sums the whole selection again.
-        tPrice = 0;
+        // Binding only draws the row; the selection lists and the total are kept by syncSelection.
         final CommodityEntity temp = mData.get(position);
         if (temp.getType() == Config.RECIPE_TYPE) {
             //菜谱
@@ -218,39 +250,17 @@
         holder.shoppingPrice.setText(CommonMethod.showPrice(temp.getCommodityPrice()));
         holder.showNumber.setText("x" + temp.getCommodityCount());
         holder.shoppingNumber.setCurrentCount(temp.getCommodityCount());
-        // Brings the selection lists in line with the entity's flag; the contains checks keep a
-        // row that is bound several times from being listed more than once.
         if (temp.isChoosed()) {
             holder.checkImage.setImageResource(R.drawable.xsmm_icon_checked);
-            if (!mFinalData.contains(temp.getCommodityId())) {
-                mFinalData.add(temp.getCommodityId());
-            }
-            if (!mFinalEntity.contains(temp)) {
-                mFinalEntity.add(temp);
-            }
         } else {
             holder.checkImage.setImageResource(R.drawable.xsmm_icon_normal);
-            if (mFinalData.contains(temp.getCommodityId())) {
-                // The cast makes remove take the id as an element to match instead of as an index
-                // into the list.
-                mFinalData.remove((Integer) temp.getCommodityId());
-            }
-            if (mFinalEntity.contains(temp)) {
-                mFinalEntity.remove(temp);
-            }
         }
-        // The click only flips the flag. notifyDataSetChanged then rebinds the rows, and
-        // onBindViewHolder updates the lists and the total.
+        // The click only flips the flag. notifyDataSetChanged then rebuilds the lists and the total
+        // once and rebinds the rows so the check images follow.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (temp.isChoosed()) {
-                    temp.setIsChoosed(false);
-                } else {
-                    temp.setIsChoosed(true);
-                }
-                tPrice = 0;
-                notifyDataSetChanged();
+                toggleChoosed(temp);
             }
         });
         // Same toggle for a tap anywhere on the row; it replaces any navigation listener left by
@@ -258,22 +268,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (temp.isChoosed()) {
-                    temp.setIsChoosed(false);
-                } else {
-                    temp.setIsChoosed(true);
-                }
-                tPrice = 0;
-                notifyDataSetChanged();
-            }
-        });
-
-        // Example: with two selected entities whose totals are 1200 and 350, tPrice ends at 1550
-        // and the label shows showPrice(1550).
-        for (CommodityEntity entity : mFinalEntity) {
-            tPrice += entity.getCommodityTotal();
-        }
-        totalPrice.setText(CommonMethod.showPrice(tPrice));
+                toggleChoosed(temp);
+            }
+        });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,10 +279,6 @@
             }
         });
         ImageLoader.getInstance().displayImage(temp.getCommodityImage(), holder.shoppingImage, options);
-        if (listener != null) {
-            // Passes the selected-id list together with the full row list mData.
-            listener.onItemClick(mFinalData, mData);
-        }
     }
 
     @Override
@@ -300,11 +293,61 @@
     }
 
     /**
-     * Also resets the label to showPrice(0) until the first bind works out the real total.
+     * Also writes the current total to the label, which is showPrice(0) until a selection exists.
      */
     public void setPriceView(TextView totalPrice) {
         this.totalPrice = totalPrice;
-        totalPrice.setText(CommonMethod.showPrice(0));
+        totalPrice.setText(CommonMethod.showPrice(tPrice));
+    }
+
+    /**
+     * Rebuilds mFinalData, mFinalEntity and tPrice from the chosen flags of every row in mData,
+     * then writes the label and calls the listener with the selected ids and the full row list
+     * mData. The lists are refilled in place, so references handed out by getFinalList and
+     * getmFinalEntity stay valid. Example: with rows of totals 1200 and 350 both chosen, tPrice
+     * ends at 1550 and the label shows showPrice(1550); with mData empty both lists end empty and
+     * the label shows showPrice(0).
+     */
+    private void syncSelection() {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            mFinalData.clear();
+            mFinalEntity.clear();
+            tPrice = 0;
+            for (CommodityEntity entity : mData) {
+                if (entity.isChoosed()) {
+                    if (!mFinalData.contains(entity.getCommodityId())) {
+                        mFinalData.add(entity.getCommodityId());
+                    }
+                    mFinalEntity.add(entity);
+                    tPrice += entity.getCommodityTotal();
+                }
+            }
+            if (totalPrice != null) {
+                totalPrice.setText(CommonMethod.showPrice(tPrice));
+            }
+            if (listener != null) {
+                listener.onItemClick(mFinalData, mData);
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
+     * Flips the chosen flag of one row and reports the change, which rebuilds the selection and
+     * rebinds the visible rows.
+     */
+    private void toggleChoosed(CommodityEntity entity) {
+        if (entity.isChoosed()) {
+            entity.setIsChoosed(false);
+        } else {
+            entity.setIsChoosed(true);
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<CommodityEntity> getData() {
@@ -410,18 +453,21 @@
                                 if (deleteReceiveShoppingResultInfo != null) {
                                     switch (deleteReceiveShoppingResultInfo.getErrno()) {
                                         case 0:
-                                            // On success a selected row leaves both selection
-                                            // lists and its total is subtracted at once. For
-                                            // example, tPrice 1550 minus 350 gives 1200, so the
-                                            // label is right before the reload finishes.
-                                            if (mFinalData.contains(ce.getCommodityId())) {
-                                                mFinalData.remove((Integer) ce.getCommodityId());
-                                                tPrice = tPrice - ce.getCommodityTotal();
-                                                totalPrice.setText(CommonMethod.showPrice(tPrice));
+                                            // On success the deleted commodity is unselected,
+                                            // both on ce and on any row of mData with its id, in
+                                            // case a reload replaced the entity meanwhile. The
+                                            // notify call rebuilds the selection, so with totals
+                                            // 1200 and 350 selected and the 350 one deleted, the
+                                            // label shows showPrice(1200) before the reload
+                                            // finishes, and a later bind cannot bring it back.
+                                            Integer deletedId = ce.getCommodityId();
+                                            ce.setIsChoosed(false);
+                                            for (CommodityEntity entity : mData) {
+                                                if (deletedId.equals(entity.getCommodityId())) {
+                                                    entity.setIsChoosed(false);
+                                                }
                                             }
-                                            if (mFinalEntity.contains(ce)) {
-                                                mFinalEntity.remove(ce);
-                                            }
+                                            notifyDataSetChanged();
                                             // The reload refreshes mData; the remaining selection
                                             // is carried over through mFinalData.
                                             requestGetCartList();
@@ -491,29 +537,24 @@
                                 case 0:
                                     LogUtils.d(TAG, response.toString());
                                     // Reloaded entities are new objects, so the selection is
-                                    // rebuilt by id. Each returned commodity whose id is in
-                                    // mFinalData is flagged chosen and added to mFinalEntity. With
-                                    // no prior selection, mFinalEntity is left as it is.
-                                    if (mFinalData.size() != 0) {
-                                        mFinalEntity.clear();
-                                        for (CommodityEntity ce : response.getData().getCommoditys()) {
-                                            for (Integer id : mFinalData) {
-                                                if (id.equals(ce.getCommodityId())) {
-                                                    ce.setIsChoosed(true);
-                                                    mFinalEntity.add(ce);
-                                                }
-                                            }
+                                    // carried over by id: each returned commodity whose id is in
+                                    // mFinalData is flagged chosen. mFinalData must stay intact
+                                    // until mData is replaced, which is why no notify call comes
+                                    // between the clear and the addAll.
+                                    for (CommodityEntity ce : response.getData().getCommoditys()) {
+                                        if (mFinalData.contains(ce.getCommodityId())) {
+                                            ce.setIsChoosed(true);
                                         }
                                     }
-                                    // Cleared so that the binds started by notifyDataSetChanged
-                                    // sum from zero.
-                                    tPrice = 0;
                                     mData.clear();
                                     mData.addAll(response.getData().getCommoditys());
+                                    // Rebuilds mFinalData, mFinalEntity and tPrice from the new
+                                    // rows, so ids the server no longer returns are dropped.
                                     notifyDataSetChanged();
                                     break;
-                                // Codes 1 to 4 and 6 empty the list, with code 4 showing no toast;
-                                // codes not listed leave mData unchanged.
+                                // Codes 1 to 4 and 6 empty the list, with code 4 showing no toast,
+                                // and their notify calls drop the selection and set the label to
+                                // showPrice(0); codes not listed leave mData unchanged.
                                 case 1:
                                     mData.clear();
                                     notifyDataSetChanged();
@@ -554,8 +595,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GetCartListResultInfo errorResponse) {
-                        // A failed request empties the visible cart and shows a toast; emptyView
-                        // is not updated on this path.
+                        // A failed request empties the visible cart, drops the selection through
+                        // the notify call so the label falls back to showPrice(0), and shows a
+                        // toast; emptyView is not updated on this path.
                         mData.clear();
                         notifyDataSetChanged();
                         ToastUtil.longTimeTextToast(GETSHOPPING_RESPONSE_STRING + "数据异常");
@@ -587,14 +629,14 @@
     }
 
     /**
-     * Holds the value from the last bind or deletion adjustment.
+     * Holds the total from the last rebuild of the selection.
      */
     public int gettPrice() {
         return tPrice;
     }
 
     /**
-     * A value set here is overwritten by the next bind.
+     * A value set here is overwritten by the next data change, which rebuilds the total.
      */
     public void settPrice(int tPrice) {
         this.tPrice = tPrice;
